The stitch picker can only show the first layout of each set as checked. Choosing another layout means reloading the set, which puts the frame back on the first entry, or changing items from outside. In that case nothing keeps the other entries unchecked, so two frames or none can appear. The adapter should let a caller mark one entry of the current set as the only checked one and redraw. Requests for positions outside the set, or made before any set is loaded, should be ignored. The initData2, initData3 and initData4 sets must load exactly as they do now.

Today the adapter only knows how to load a set. Each of initData2, initData3 and initData4 clears getData(), adds a fixed run of StitchData entries with the first one built with check set to true, and calls notifyDataSetChanged. convert then draws the frame for every item whose isCheck() is true and clears the background otherwise. Nothing in the adapter ever moves the check. The only ways to show a different layout as chosen are to call an init method again, which restores the first entry as checked, or to change flags from outside. An outside change has to uncheck every other entry by hand. If it misses one, convert draws two frames. If it clears the old flag before setting the new one and redraws too early, it draws none.

The cause is that the check state is fixed at construction time inside three copies of the same code. The adapter has no record of which set is showing, so it cannot rebuild that set with a different entry checked. The fix follows from that. Keep the image ids of each set in a table, remember which set is loaded, and build entries in one place that takes the position to check. The three init methods then reduce to a call with position 0. A new public method can rebuild the current set with any valid position checked, and the loop guarantees exactly one true flag.

I rebuild the entries rather than flipping flags on the existing ones. The only parts of StitchData this adapter uses are the four-argument constructor, getImageId() and isCheck(), so building new entries relies on nothing it does not already use. The list object stays the same, because getData() is cleared and refilled exactly as the init methods already do. Any caller that holds the adapter and reads getData() sees the same list it saw before.

The entries each init method produces must stay identical. The first value is the index plus one, the second is the set's count, the image comes from the table at that index, and only position 0 is checked. For initData2 that gives StitchData(1, 2, stitch_2_1_bg, true) and StitchData(2, 2, stitch_2_2_bg, false), as today. initData3 and initData4 still give six entries numbered 1 to 6 with second values 3 and 4. Their image ids stay in the same order, and notifyDataSetChanged is still called once per load. The activity's calls to initData2, initData3 and initData4 keep compiling and keep producing the same lists.

Take an example after initData3. Today the only checked entry is StitchData(1, 3, stitch_3_1_bg, true), and no call on the adapter can change that. With the new method, asking for position 2 rebuilds the six entries with StitchData(3, 3, stitch_3_3_bg, true) as the single checked one, and convert draws exactly one frame. Asking for position 5 after initData2 is outside the two-entry set, so it does nothing and the list keeps its current check.

Edge cases come from the remembered count. Before any init method runs it is 0, so the lookup finds no table and the call is ignored. It does not clear the empty list or add entries from some arbitrary set. Negative positions and positions at or past the table length are ignored too, so a stale click position left over from a larger set cannot throw an index error. Asking for the position that is already checked rebuilds the same entries and redraws, which is harmless.

I keep the tables as static arrays next to the class declaration so that each set's images stay in one readable place. I considered keeping the three hand-written lists and adding a separate "move check" routine. I rejected it because that routine would again need to know each set's images, and the copies could drift apart. The header comment still holds: each init method clears, fills a fixed set with only the first entry checked, and redraws.

A test should pin down that each init method yields the same counts, values, images and single checked first entry as before. It should check that selecting a valid position after each init leaves exactly one checked entry, at that position. It should also check that out-of-range positions, and any selection made before an init call, leave the data untouched.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class StitchAdapter extends BaseQuickAdapter<StitchData, BaseViewHolder> {
+    private static final int[] IMAGES_2 = {R.mipmap.stitch_2_1_bg, R.mipmap.stitch_2_2_bg};
+    private static final int[] IMAGES_3 = {R.mipmap.stitch_3_1_bg, R.mipmap.stitch_3_2_bg,
+            R.mipmap.stitch_3_3_bg, R.mipmap.stitch_3_4_bg, R.mipmap.stitch_3_5_bg, R.mipmap.stitch_3_6_bg};
+    private static final int[] IMAGES_4 = {R.mipmap.stitch_4_1_bg, R.mipmap.stitch_4_2_bg,
+            R.mipmap.stitch_4_3_bg, R.mipmap.stitch_4_4_bg, R.mipmap.stitch_4_5_bg, R.mipmap.stitch_4_6_bg};
+
+    // Second value of the set currently shown; 0 until one of the initData methods has run.
+    private int currentCount;
+
     public StitchAdapter(List<StitchData> data) {
         super(R.layout.item_stitch_layout, data);
     }
@@ -34,10 +43,7 @@
      * checked.
      */
     public void initData2() {
-        getData().clear();
-        getData().add(new StitchData(1, 2, R.mipmap.stitch_2_1_bg, true));
-        getData().add(new StitchData(2, 2, R.mipmap.stitch_2_2_bg, false));
-        notifyDataSetChanged();
+        fillData(2, IMAGES_2, 0);
     }
 
     /**
@@ -45,14 +51,7 @@
      * checked.
      */
     public void initData3() {
-        getData().clear();
-        getData().add(new StitchData(1, 3, R.mipmap.stitch_3_1_bg, true));
-        getData().add(new StitchData(2, 3, R.mipmap.stitch_3_2_bg, false));
-        getData().add(new StitchData(3, 3, R.mipmap.stitch_3_3_bg, false));
-        getData().add(new StitchData(4, 3, R.mipmap.stitch_3_4_bg, false));
-        getData().add(new StitchData(5, 3, R.mipmap.stitch_3_5_bg, false));
-        getData().add(new StitchData(6, 3, R.mipmap.stitch_3_6_bg, false));
-        notifyDataSetChanged();
+        fillData(3, IMAGES_3, 0);
     }
 
     /**
@@ -60,13 +59,40 @@
      * starts checked.
      */
     public void initData4() {
+        fillData(4, IMAGES_4, 0);
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one in the current set and redraws
+     * the list. Positions outside the current set, or calls before any set is loaded, are ignored.
+     */
+    public void checkItem(int position) {
+        int[] images = imagesFor(currentCount);
+        if (images == null || position < 0 || position >= images.length) {
+            return;
+        }
+        fillData(currentCount, images, position);
+    }
+
+    private int[] imagesFor(int count) {
+        switch (count) {
+            case 2:
+                return IMAGES_2;
+            case 3:
+                return IMAGES_3;
+            case 4:
+                return IMAGES_4;
+            default:
+                return null;
+        }
+    }
+
+    private void fillData(int count, int[] images, int checkedPosition) {
+        currentCount = count;
         getData().clear();
-        getData().add(new StitchData(1, 4, R.mipmap.stitch_4_1_bg, true));
-        getData().add(new StitchData(2, 4, R.mipmap.stitch_4_2_bg, false));
-        getData().add(new StitchData(3, 4, R.mipmap.stitch_4_3_bg, false));
-        getData().add(new StitchData(4, 4, R.mipmap.stitch_4_4_bg, false));
-        getData().add(new StitchData(5, 4, R.mipmap.stitch_4_5_bg, false));
-        getData().add(new StitchData(6, 4, R.mipmap.stitch_4_6_bg, false));
+        for (int i = 0; i < images.length; i++) {
+            getData().add(new StitchData(i + 1, count, images[i], i == checkedPosition));
+        }
         notifyDataSetChanged();
     }
 }
